The gateway-option constructor reaches into the nested payment gateway through the same getter chain over and over: the gateway is fetched about ten times and its metadata about five, and every one of those sections repeats the "check for null, then read" shape by hand. This makes the constructor hard to scan and easy to break when a field is added, because each new read must copy the long chain and sit inside the right guard. The constructor should read each nested part once and state its null rule once. Results must not change for any input.

The constructor flattens one PurchaseGetwayMetadataResponseModel into the fields of this class. It has three parts. If getPayment_gateway() is non-null, it copies title, enabled and the identifier, and then, if that gateway's getMetadata() is non-null, it copies isDefault, the OTP pattern and length, and the phone pattern. If the entry's own getMetadata() is non-null, it copies the SKU. Price and introductory price are always copied, with no guard. Every read in the first part starts again from getwayMetadata.getPayment_gateway(). The metadata reads go further through getPayment_gateway().getMetadata(). So one object is fetched about ten times and another about five, all to fill seven fields.

The cause is plain. The code never keeps the nested object it has just checked. A local variable of the gateway's type would fix that, but this class never names that type. It only calls methods on whatever getPayment_gateway() returns. I would have to guess the class name and its package to import it. A wrong guess would not compile, and naming it would also tie this class to a data type it does not need to know. The same goes for the type of getMetadata() on both levels.

There is a way to hold the value without naming its type: pass it to a lambda and let the compiler infer the parameter type. I plan a small private static generic helper, whenPresent(T value, Present<T> action). It runs the action only when the value is non-null. Present is a one-method private interface declared in this class. This turns each "if (x != null) { ... x ... }" block into a call that names the checked object once, as the lambda parameter. Inside the block I can then write gateway.getTitle() instead of the full chain. Nesting keeps the structure: the gateway-metadata call sits inside the gateway call, just as the inner if sits inside the outer one today.

I prefer my own interface to java.util.function.Consumer or java.util.Optional. On older Android targets those library types may not be available without desugaring, while a lambda aimed at a local interface only needs Java 8 source level. It also keeps the dependency inside this class. Optional.ofNullable(...).map(...).ifPresent(...) would read more like a stream pipeline and would create wrapper objects for what is really a guarded assignment. The helper keeps the same meaning as the if blocks with less noise.

There is one thing to check with lambdas here. They assign instance fields (this.title, this.isDefault and the rest) from inside a constructor. That is legal, because the fields are not final and the lambda captures this, not a local. The lambdas run synchronously inside whenPresent before the constructor returns, so by the time the constructor finishes every field holds exactly what the old code put there. The lambda parameter names must not clash with the constructor parameter getwayMetadata. I use gateway, gatewayMetadata and metadata, which are all different from it, so the compiler accepts them.

The order of reads stays the same: gateway fields first, then the gateway's metadata, then the entry's SKU, then the two prices. That matters only if a getter has side effects, which is unlikely for a response model, but keeping the order means there is no risk. The null rules also stay. Each guard checks the same expression the old if checked, and the two price lines remain outside any guard. If a getter throws, the exception still propagates out of the constructor, because whenPresent neither catches nor wraps anything.

Here is an example. Take an entry whose gateway is present with title "Card", enabled true and some id, whose gateway metadata is null, whose own metadata has SKU "gold", and whose price is 1000 with introductory price "500". Today the outer if runs, the inner if is skipped, the SKU block runs, and the prices are copied. The result is title "Card", enabled true, identifier from GatewayEnum.get, isDefault false, the OTP and phone fields null, sku "gold", price 1000 and introductoryPrice "500". With the helper, the outer whenPresent runs its lambda, the inner whenPresent sees null and does nothing, the SKU lambda sets "gold", and the price lines run unchanged. The result is the same.

Now a second input: an entry with no gateway and no metadata, only a price of 200. Today both ifs are skipped, so title, enabled, identifier, sku and the OTP and phone fields stay null, isDefault stays false, price is 200 and introductoryPrice is whatever the entry returns. Under the new code both outer whenPresent calls see null and skip, and the same values come out. The comment on the constructor about prices still being read when the other blocks are skipped stays true, and so do the class comment and the isDefault field comment.

Nothing outside the constructor changes. The public fields, the getters, isDefault(), toString and TAG all stay as they are. SKUDetail builds instances with new SKUGateway(pgmr), and the billing presenter iterates over them. Both use only the constructor signature and the members, which remain. The helper and interface are private, so no other class can see them or depend on them.

A test should pin down the four combinations of the two nested nulls on the gateway side. It should also cover entry metadata being present or absent. For each case it should check every getter, including isDefault staying false and the OTP fields staying null when only the gateway is present. It should also check a price-only entry so the unguarded price reads are covered. These are the cases where a misplaced nested call could silently skip or wrongly apply a block, so they are the ones to lock down.

@@ -32,20 +32,18 @@
     public SKUGateway(PurchaseGetwayMetadataResponseModel getwayMetadata) {
         // Price and introductory price below are read even when this block and the SKU block are
         // skipped. A gateway entry with only prices therefore still yields those two values.
-        if (getwayMetadata.getPayment_gateway() != null){
-            this.title = getwayMetadata.getPayment_gateway().getTitle();
-            this.enabled = getwayMetadata.getPayment_gateway().getEnabled();
-            this.identifier = GatewayEnum.get(getwayMetadata.getPayment_gateway().getId());
-            if (getwayMetadata.getPayment_gateway().getMetadata() != null){
-                this.isDefault = getwayMetadata.getPayment_gateway().getMetadata().isDefault();
-                this.otpPattern = getwayMetadata.getPayment_gateway().getMetadata().getOtp_pattern();
-                this.otpLength = getwayMetadata.getPayment_gateway().getMetadata().getOtp_length();
-                this.phonePattern = getwayMetadata.getPayment_gateway().getMetadata().getPhone_pattern();
-            }
-        }
-        if (getwayMetadata.getMetadata() != null){
-            this.sku = getwayMetadata.getMetadata().getSku();
-        }
+        whenPresent(getwayMetadata.getPayment_gateway(), gateway -> {
+            this.title = gateway.getTitle();
+            this.enabled = gateway.getEnabled();
+            this.identifier = GatewayEnum.get(gateway.getId());
+            whenPresent(gateway.getMetadata(), gatewayMetadata -> {
+                this.isDefault = gatewayMetadata.isDefault();
+                this.otpPattern = gatewayMetadata.getOtp_pattern();
+                this.otpLength = gatewayMetadata.getOtp_length();
+                this.phonePattern = gatewayMetadata.getPhone_pattern();
+            });
+        });
+        whenPresent(getwayMetadata.getMetadata(), metadata -> this.sku = metadata.getSku());
         this.price = getwayMetadata.getPrice();
         this.introductoryPrice = getwayMetadata.getIntroductoryPrice();
     }
@@ -103,4 +101,21 @@
                 ", otpLength=" + otpLength +
                 '}';
     }
+
+    /**
+     * Receives a nested part of the response once it is known to be non-null.
+     */
+    private interface Present<T> {
+        void accept(T value);
+    }
+
+    /**
+     * Runs the action with the value only when the value is not null, so each nested part is read
+     * once and guarded in one place.
+     */
+    private static <T> void whenPresent(T value, Present<T> action) {
+        if (value != null){
+            action.accept(value);
+        }
+    }
 }
